The interstitial is only ever requested when the activity is created and after an ad is closed. If a load fails, for example because of a brief network drop or no fill, nothing asks for another one. Every later track tap in that activity then navigates without an ad. A failed load should be retried automatically. The retries must stay bounded so a lasting failure cannot make the app request ads endlessly.

Right now the AdListener on mInterstitialAd overrides only onAdClosed, and that override calls requestNewInterstitial. The other caller is the single call in onCreate. So the reload cycle depends entirely on an ad being shown and closed. The requestNewInterstitial doc comment admits that no listener method handles a failed load. The track handlers only check isLoaded and never request anything. Suppose the first load fails, perhaps because the device is offline at launch, which these taps are built to expect, or because the server has no fill. Then isLoaded stays false for the rest of that activity's life, and the show call in every handler is skipped.

Take a concrete case. The load started in onCreate fails, and the user then taps mp3_05 with a working connection. Today cek becomes "5", music_player starts, isLoaded is false and no ad appears. The same happens on every later tap. With the change, the failure reaches onAdFailedToLoad. The failure counter goes from 0 to 1 and a new request goes out. If that request succeeds, onAdLoaded sets the counter back to 0, and the next connected tap finds isLoaded true and shows the ad.

The handlers suggest another place for the fix: request a load on tap whenever nothing is loaded. I am not doing that. It would mean touching twenty nearly identical blocks. It would also only fire at a moment when the user is already leaving this screen, and the request would have no time to finish. Handling the failure in the listener keeps the fix in one spot, next to the existing onAdClosed reload, and leaves the track handlers and their cek values untouched.

Retrying without a limit would be wrong. On a lasting no-fill, each retry fails at once and triggers the next, so the app would keep asking forever. I keep a per-instance count of consecutive failures and a cap of three retries, after which the listener stops asking. A successful load resets the count, so a later failure after a show-and-close cycle gets its full set of retries again. If four attempts fail in a row (the original plus three retries), the counter rests at 3 and no further request is made. That matches today's behaviour, only reached later. If the device stays offline through all four attempts, the retries are spent. I accept that trade-off over an unbounded loop. The counter lives on the instance, not as a static, so a new list_1 starts fresh.

Nothing that music_player reads changes: cek is written exactly as before, and navigation happens whether or not an ad is loaded. The requestNewInterstitial doc comment has to be corrected, because it will no longer be true that only onCreate and onAdClosed call it. A test should show three things. A failed load triggers another loadAd. After the cap is reached no more loads are issued. onAdLoaded resets the count so that a later failure is retried again.

@@ -49,6 +49,13 @@
      * that method must not run before this field is set.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Counts consecutive failed interstitial loads since the last successful one. Reset to zero by
+     * onAdLoaded, so each new ad gets the full number of retries again.
+     */
+    private int failedInterstitialLoads = 0;
+    /** Upper bound on automatic retries after a failed load, so a lasting no-fill does not loop. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
     /**
      * Does all setup in one pass. Views are bound before labels are set, and labels before
@@ -87,6 +94,22 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedInterstitialLoads = 0;
+            }
+
+            // Without this, one failed load leaves isLoaded false for the rest of this activity's
+            // life, since nothing else asks again. Retrying a bounded number of times recovers
+            // from a passing failure without looping on a lasting one.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedInterstitialLoads < MAX_INTERSTITIAL_RETRIES) {
+                    failedInterstitialLoads++;
+                    requestNewInterstitial();
+                }
             }
         });
         // The first load starts only after the listener is attached. Taps made before this request
@@ -491,8 +514,8 @@
 
     /**
      * Builds a fresh request on each call and loads it into the existing mInterstitialAd. It is
-     * called only from onCreate and from onAdClosed, and no listener method handles a failed load,
-     * so a failed load is not requested again by later taps.
+     * called from onCreate, from onAdClosed and, up to MAX_INTERSTITIAL_RETRIES times in a row,
+     * from onAdFailedToLoad; taps themselves never request a load.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
